The ad component tests repeat the same two steps by hand: building a component and then attaching the recording listener, and idling the main looper with the full shadow call each time. Fold these into shared steps so new ad cases stay short and consistent.

Both tests attach the recording listener by hand and flush the main looper with the full call each time. The banner test does it two ways. For "banner-unit" it keeps a local `banner` that is used only for `initAdListener(listener)`. For the empty id it chains `initView("").initAdListener(listener)` on one line. The interstitial test repeats the local-variable form. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The same setup is written three times, and every new case would copy it again.

I want two small private helpers next to the `listener` field. One idles the main looper. The other takes a freshly built `CompGoogleAdBase`, attaches `listener` to it and returns it. It returns the component because the interstitial test needs it for `showAdView()`. The banner calls can ignore the result, so the unused `banner` local goes away. I keep building each component inside the test body rather than in a shared setup method. The cases use different styles and unit ids, and the empty id is the point of the failure case, so it should stay visible where it is asserted.

Timing is the thing that must not shift. The helper attaches the listener straight after `initView`, before any idling, exactly as now. So answers posted to the main looper still reach the listener when the looper is idled. Each `idleMainLooper()` call sits where the old idle call sat. The `assertNull(ShadowDialog.getLatestDialog())` still runs before the first idle, so the interstitial is still not loaded there. The comments about posting order and the dismiss stay true and remain beside the same calls. No assertion changes.

With the new lines, the banner built for "banner-unit" and the one built for "" still answer in posting order. `calls` is still ["loaded", "failed 1"] after one idle. The interstitial flow still records ["loaded", "closed"]: "loaded" after the first idle and "closed" after the dismiss is delivered by the second. Only the way the tests are written changes.

@@ -54,32 +54,42 @@
         }
     };
 
+    /** Runs every answer that has been posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attaches the recording listener to a freshly built ad before any answer runs. */
+    private CompGoogleAdBase listenTo(CompGoogleAdBase ad) {
+        ad.initAdListener(listener);
+        return ad;
+    }
+
     @Test
     public void bannerLoadsWithAUnitIdAndFailsWithout() {
-        CompGoogleAdBase banner = CompGoogleAdBannerStyle.getInstance(activity).initView("banner-unit");
-        banner.initAdListener(listener);
+        listenTo(CompGoogleAdBannerStyle.getInstance(activity).initView("banner-unit"));
         // An empty unit id makes the load fail with ERROR_CODE_INVALID_REQUEST, recorded as
         // "failed 1".
-        CompGoogleAdBannerStyle.getInstance(activity).initView("").initAdListener(listener);
+        listenTo(CompGoogleAdBannerStyle.getInstance(activity).initView(""));
         // Both posted answers run here in posting order, so loaded comes before the failure.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("loaded", "failed 1"), calls);
     }
 
     @Test
     public void interstitialShowsOnlyOnceLoadedAndReportsItsClose() {
-        CompGoogleAdBase interstitial = CompGoogleAdInitializationStyle.getInstance(activity).initView("interstitial-unit");
-        interstitial.initAdListener(listener);
+        CompGoogleAdBase interstitial = listenTo(
+                CompGoogleAdInitializationStyle.getInstance(activity).initView("interstitial-unit"));
         interstitial.showAdView();
         // The load answer has not run yet, so the interstitial is not loaded and the test expects
         // no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         interstitial.showAdView();
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.dismiss();
         // Dismissing the dialog reports onAdClosed; idling delivers the dismiss to its listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("loaded", "closed"), calls);
     }
 }
